While a route is being navigated, the map screen lets the display time out like any idle screen, so someone following directions hands-free loses the map. The display should stay awake during active navigation only, and time out normally while planning or when routing is off.

The map screen already follows the routing state for as long as its view lives, but the only thing it does with each value is switch the back-press guard on or off. Nothing there touches the display. Navigation is exactly when the user watches the map without touching it, so the system's idle timeout blanks the screen at the worst moment.

The existing collector is the natural home, because it receives every state change and is tied to the view lifecycle. I set keepScreenOn on the binding's root view instead of adding a flag to the activity window. A window flag would need matching cleanup whenever the fragment goes away during navigation. The view property only counts while the view is attached and visible, so leaving the map gives the timeout back without further code. It also needs no permission, unlike a wake lock.

The condition has to be narrower than the guard's. The guard is on for everything except Off, and reusing that test would hold the display awake while a route is merely being planned, draining the battery for no benefit. With Navigating, the guard is enabled today and the screen may still time out; afterwards the guard is still enabled and keepScreenOn is true. With Planning, the guard stays enabled and keepScreenOn is false. With Off, both are false. Since the property is assigned on every value, moving from Navigating to any other state clears it.

If the view is recreated in the middle of navigation, the new root starts with the property unset, and the collector sets it again once it receives the current state; the flow probably replays its latest value, as the guard already depends on that. AnalyticsTest calls onContinue and onStopRouting directly, and neither signature changes. A test should drive the state through Planning, Navigating and Off, checking both the root's keepScreenOn and the guard at each step. The file's opening comment describes what the routing state controls, so it should mention this as well.

@@ -5,8 +5,9 @@
  * callbacks back into writes on that view model. Setup happens in onViewCreated. Pause saves the
  * camera position and the bottom-sheet state, then pauses the map view and stops the player;
  * resume restarts the map view, and the destroy callbacks release the map view and the player.
- * Location permission decides the first-launch path, and the routing state turns on a back-press
- * guard while a route is active.
+ * Location permission decides the first-launch path. The routing state turns on a back-press
+ * guard while a route is active, and keeps the display awake while that route is being
+ * navigated.
  */
 package features.main.map.map.presentation
 
@@ -255,9 +256,15 @@
                 override fun handleOnBackPressed() = RoutingExitDialog().apply { arguments = Bundle() }.show(childFragmentManager, null)
             }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitRouting)
-            // The guard is enabled in every routing state except Off, so outside routing the back
-            // press falls through to normal handling.
-            viewModel.routingState.collectInViewLifecycle { exitRouting.isEnabled = it != RoutingState.Off.INSTANCE }
+            viewModel.routingState.collectInViewLifecycle { state ->
+                // The guard is enabled in every routing state except Off, so outside routing the
+                // back press falls through to normal handling.
+                exitRouting.isEnabled = state != RoutingState.Off.INSTANCE
+                // Directions are followed without touching the screen, so the display must not time
+                // out while navigating. Planning keeps the normal timeout. The property belongs to
+                // the view, so it stops applying once the map is no longer shown.
+                root.keepScreenOn = state == RoutingState.Navigating.INSTANCE
+            }
         }
     }
 
